When a renter taps the view-application action and both ids are present, but the activity in the foreground is not a FragmentActivity, nothing opens and nothing is logged, even if the action carries a URL. In that case the action URL should open in the authenticated web view, or the existing missing-URL error should be logged, so the tap is not silently lost. Returned results should stay as they are.

With a non-blank `listingAlias` and `applicationId`, `handleAction` passes a lambda to `useForegroundActivity`, and that lambda calls `ApplicationStatusActivity.launch` only if the activity it receives is a `FragmentActivity`. The check has no other branch, so any other activity makes the lambda finish without doing anything. The method returns `ActionResult.SUCCESS` all the same, so the caller cannot tell that no screen appeared. Ironically, an action with missing ids is served better, because its branch opens `action.url` through `webViewLauncher.launchWebViewWithAuth` or logs that the URL is null or empty.

The web view is therefore the natural fallback here too: it is already how this class shows an application when it cannot use the status screen. I want both paths to treat the URL identically, so I move the null-or-empty check, the error log and the launch into one private function, `openActionUrl`, and call it from both branches. Only logging the wrong activity type would make the failure traceable, but the renter would still see nothing. Relaxing the `FragmentActivity` check is not an option either, since the check suggests that the status screen's launcher needs that type.

The fallback has to start from inside the lambda. `handleAction` is a suspend function, and `launchWebViewWithAuth` may be one as well, whereas I do not want to assume that the lambda can suspend. I therefore make `openActionUrl` a suspend function and start it with `appCoroutineScope.launch`, which is valid in either case and needs the `launch` import. This scope is the one already handed to `useForegroundActivity`, so the fallback is not tied to the caller's coroutine. It does run on that scope's dispatcher, so it still has to be checked that the web view launcher does not rely on being called from the main thread.

Take `listingAlias` "abc", `applicationId` "42", a non-empty `action.url` and a foreground activity that is a plain `Activity`. At present nothing opens and the result is `SUCCESS`; afterwards the URL goes to `launchWebViewWithAuth` and the result is still `SUCCESS`. With the same ids and activity but an empty `action.url`, the present code is silent, while the new code logs "Action URL is null or empty". I leave the return value alone because the method does not wait for the launched fallback, and callers may already depend on `SUCCESS` meaning that both ids were there. A short comment should say so, as the `ERROR` branch already explains its own meaning.

The constructor keeps its parameters, so the generated factory that builds this class is unaffected. The file's header comment describes the web view only as the answer to missing ids, so it needs to mention the second case. Tests should pin down that a non-`FragmentActivity` with a URL launches the web view exactly once, that the same activity without a URL logs the error, and that a `FragmentActivity` opens the status screen and never touches the web view. A further case with a blank id should confirm that this path still opens the URL and returns `ERROR`.

@@ -2,8 +2,9 @@
  * Opens the application status screen for a contacted rental when the action data carries both a
  * listing id and an application id. Both values are read as JSON members from action.data. When
  * either is missing or blank, the action URL is opened in an authenticated web view instead, or an
- * error is logged if there is no URL. The screen launch runs through useForegroundActivity with
- * the app coroutine scope passed in.
+ * error is logged if there is no URL. The same fallback applies when the foreground activity is not
+ * a FragmentActivity and so cannot open the screen. The screen launch runs through
+ * useForegroundActivity with the app coroutine scope passed in.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
@@ -18,6 +19,7 @@
 import com.galvedex.android.util.Logger
 import com.galvedex.android.webservices.auth.RegistrationReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @ContributesMultibinding(boundType = RenterHubActionNavigator::class, scope = AppScope::class)
 @StabilityInferred(parameters = 0)
@@ -39,6 +41,8 @@
 
         if (!listingAlias.isNullOrBlank() && !applicationId.isNullOrBlank()) {
             activityProvider.useForegroundActivity(appCoroutineScope) { activity ->
+                // The status screen is only launched from a FragmentActivity. From any other
+                // activity the action URL is opened instead, so that the tap is not lost.
                 if (activity is FragmentActivity) {
                     ApplicationStatusActivity.launch(
                         activity = activity,
@@ -46,20 +50,29 @@
                         applicationId = applicationId,
                         registrationReason = RegistrationReason.CONTACTED_RENTALS,
                     )
+                } else {
+                    appCoroutineScope.launch { openActionUrl(action.url) }
                 }
             }
+            // SUCCESS here means both ids were present, whether the status screen or the web view
+            // is used.
             return ActionResult.SUCCESS
         } else {
             // Without both ids, fall back to opening the action URL in the web view.
-            if (action.url.isNullOrEmpty()) {
-                logger.error("Action URL is null or empty")
-            } else {
-                webViewLauncher.launchWebViewWithAuth(action.url)
-            }
+            openActionUrl(action.url)
             // This path returns ERROR even when the web view was launched, so ERROR here means the
             // ids were absent.
             return ActionResult.ERROR
         }
     }
 
+    // Opens the URL in the authenticated web view, or logs an error if there is no URL.
+    private suspend fun openActionUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            logger.error("Action URL is null or empty")
+        } else {
+            webViewLauncher.launchWebViewWithAuth(url)
+        }
+    }
+
 }
